Dropping several data control methods onto a data action on the page flow diagram only ever handles the first one. The rest of the selection is silently ignored. Whether the drop is accepted at all also depends only on the first entry, so a selection that starts with an attribute and also contains a method is refused outright. An entry with no element reference makes the accept check throw.

A multiple selection should be accepted when any of its entries is a method or method action. Every such method should then be handled as one undoable drop on the action.

Today `canAcceptList` looks only at `list[0]`. It casts its "elementReference" property to `ElementReference` and dereferences it with no check. It returns 2 only when that one reference has the "dataControlElementRefType" type and points to a `DataControlTreeNode` whose node type is `METHOD_ACTION` or `METHOD`. Any other entries in the array are never looked at. `dropList` repeats the same pattern: it reads `infoMapArray[0]`, checks that the reference is a `DataControlTreeNode` of one of the two method types, and builds a single `MethodDropHandler` for that node.

The cause is simply that both methods were written for a one-item drag. The drag source hands over an `InfoMap[]`, so a multiple selection in the data control palette arrives as several entries. Nothing tells the user that all but one were dropped. The action ends up bound to just the first method, and the user has to drag the others one at a time.

Consider a list holding an attribute node A followed by a method node M. Under the present lines `canAcceptList` looks at A, finds a node type that is neither method kind, and returns 0, so the diagram refuses the drop even though M would be handled fine. Under the new lines every entry is examined. A is skipped, M qualifies, and the result is 2. `dropList` then collects M and handles it alone.

Now take a list of two method nodes M1 and M2. Today the accept check returns 2 and `dropList` calls `handleMethodDrop(action.getPath(), transaction)` once, for M1. With the change both are collected. Each gets its own `MethodDropHandler` built from the same `context` and `descNode`, and both calls share the one `TransactionToken`. The user therefore sees a single undo step named by `METHOD_DROP_TRANSACTION`.

The test for "is this entry a method node" now exists twice, with small differences between the two copies. I am pulling it into one private helper that takes an `ElementReference`. It returns the `DataControlTreeNode` when the reference is non-null, its reference ID is a `DataControlTreeNode`, and the node type is `METHOD_ACTION` or `METHOD`; otherwise it returns null. `canAcceptList` keeps its extra check of the "dataControlElementRefType" type string before asking the helper, so what it accepts per entry does not widen. `dropList` never checked the type string, so it calls the helper directly.

I considered accepting a list only when every entry is a method. That would refuse selections the current code accepts, such as a method followed by anything else, and would change results for callers that work today. Accepting when any entry qualifies is a strict superset of the present behaviour for the first entry. Skipping the non-method entries in `dropList` matches that. I also considered one handler call per drop with several nodes. `MethodDropHandler` takes a single node in its constructor, though, so a handler per node is what the existing API supports. Sharing the transaction keeps the result atomic.

Because `canAcceptList` now walks the whole array, an entry without an "elementReference" can no longer be allowed to throw. One missing reference in position two would otherwise break a selection that used to be refused. The loop skips such entries. I compare with "dataControlElementRefType".equals(er.getType()) so that a null type skips the entry too. A first entry whose type is the data control type but whose reference ID is not a `DataControlTreeNode` used to fail with a class cast. With the helper it yields null, and the method returns 0 if nothing else qualifies. Those are the only outcomes that change for a first entry, and they change from an exception to a refusal.

In `dropList` the early refusals for shortcuts, for containers that are not a `StrutsDataActionNode`, and for a null or empty array stay where they are. The single-entry block is replaced by a loop that fills a list of method nodes. If the list ends up empty, the method returns false as it did when the one entry was not a method. The same node can appear twice if the palette hands it over twice, so I skip nodes already in the list. That relies on `contains`, which for these tree nodes is probably identity equality; I still have to check that. I use a raw `List` and `ArrayList` to match the file's untyped style (`Class shapeClass` in the constructor). That needs two new imports from `java.util`. There is no clash with `java.awt.List`, because only `Frame` and `Point2D` are imported from AWT.

`performedDrop` now means "at least one method was dropped". Each handler result sets it to true when true and never clears it, so `transaction.dispatch(this, performedDrop)` commits if any method went in and discards otherwise. The `finally` block still clears the drop target element set on `strutsdiagram` just before the `try`. The method still returns true after the `try` whatever the handlers reported. I keep that, since callers may rely on it, and I reword the comment so that it speaks of every call rather than one.

Comments that the change makes false have to be fixed. These are the `@return` line and the inline note in `canAcceptList`, which both say only the first element counts. The first line of the `dropList` javadoc speaks of a single method node, and the transaction comment says "the method drop". The `@return` wording on `dropList` is still accurate.

Callers are unaffected. `RADFStrutsPageFlowDiagramComponent` registers the class by its `StrutsDataAction` name. `DataActionUtils` fetches the registered shape and casts it. `RStrutsDataForwardActionNode` extends this class and overrides only `createShape`, `getSPImageLocation` and `newModelComponent`, so it inherits the multi-drop behaviour for free. The helper is private and adds no name anyone depends on.

A test should pin down several cases. `canAcceptList` returns 2 for [attribute, method] and 0 for [attribute, attribute]. An entry lacking "elementReference" in the middle of a list is skipped rather than thrown on. `dropList` with [M1, M2] calls `handleMethodDrop` twice against the same transaction and dispatches once, committing when either call returns true. With [attribute] alone it returns false before any transaction is created, and a shortcut drop is still refused first.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.dt.controls.DataControlTreeNode;
 import oracle.adfdt.controller.diagram.model.ModelComponent;
@@ -75,25 +77,21 @@
 	 * @param dec is this Node
      * @param list the list (see InfoMap) to test
      * @param defaultOperator the default drop operator flag
-     * @return 2 when the first element is a method or method action data control node, otherwise 0
+     * @return 2 when any element is a method or method action data control node, otherwise 0
      */
 	public int canAcceptList( DiagramElementContainer dec, InfoMap[] list, boolean defaultOperator ) {
-      // Only the first entry is examined. er is cast and used without a null check, so an entry
-      // with no "elementReference" throws.
-      if ( list != null && list.length > 0 ) {
-
-	    InfoMap il = list[ 0 ];
-	    ElementReference er = (ElementReference) il.getProperty( "elementReference" );
-	    
-		if ( er.getType().equals( "dataControlElementRefType" ) ){
-		DataControlTreeNode dcnode = (DataControlTreeNode)er.getReferenceID();
-		// Method actions and methods are the two node types that dropList handles. Returning 2
-		// accepts the drop, returning 0 refuses it.
-		if ( dcnode.getNodeType() == DataControlTreeNode.METHOD_ACTION ||
-			 dcnode.getNodeType() == DataControlTreeNode.METHOD )
-			{
+      // Every entry is examined, so a multiple selection is accepted as long as one of its
+      // entries is a method. Entries with no "elementReference" are skipped.
+      if ( list != null ) {
+	    for ( int i = 0; i < list.length; i++ ) {
+		  InfoMap il = list[ i ];
+		  ElementReference er = (ElementReference) il.getProperty( "elementReference" );
+		  if ( er == null || !"dataControlElementRefType".equals( er.getType() ) )
+			continue;
+		  // Method actions and methods are the two node types that dropList handles. Returning 2
+		  // accepts the drop, returning 0 refuses it.
+		  if ( getDroppedMethodNode( er ) != null )
 			return 2;
-			}
 	    }
 	  }
 
@@ -101,7 +99,8 @@
 	}
 
 	/**
-	 * Handles a data control method node dropped on this Action.
+	 * Handles one or more data control method nodes dropped on this Action. Every entry that is
+	 * a method or method action is handled in a single transaction; other entries are skipped.
 	 *
 	 * @param modalContext a supplied Frame
 	 * @param containerContext to use for this drop's DnD
@@ -144,25 +143,28 @@
 		return false;
 	}
 	  
-	ElementReference elRef = (ElementReference) infoMapArray[0].getProperty("elementReference");
-	Object ref = elRef.getReferenceID();
-	if (!( ref instanceof DataControlTreeNode) )
-	  	{
-		return false;
-	    }
-	DataControlTreeNode dcNode = (DataControlTreeNode) ref;
-	if ((dcNode.getNodeType() != DataControlTreeNode.METHOD_ACTION) && 
-		(dcNode.getNodeType() != DataControlTreeNode.METHOD))
-	    {
-		return false;
-	    }
+	// Every entry that is a method or method action data control node is collected; other
+	// entries are skipped. The same node dropped twice is handled once.
+	List methodNodes = new ArrayList();
+	for (int i = 0; i < infoMapArray.length; i++)
+	{
+		ElementReference elRef = (ElementReference) infoMapArray[i].getProperty("elementReference");
+		DataControlTreeNode dcNode = getDroppedMethodNode(elRef);
+		if (dcNode != null && !methodNodes.contains(dcNode))
+		{
+			methodNodes.add(dcNode);
+		}
+	}
+	if (methodNodes.isEmpty())
+	{
+		return false;
+	}
 	
 	StrutsEditor editor = (StrutsEditor)strutsdiagram.getApplicationContext();
 	Context context = editor.getContext();
 	StrutsConfigNode descNode = editor.getStrutsConfigNode();
-	MethodDropHandler handler = new MethodDropHandler(context, descNode, dcNode);
 	JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
-	// All edits from the method drop go into one XML transaction. Owner and name are set only if
+	// All edits from the method drops go into one XML transaction. Owner and name are set only if
 	// not already present.
 	TransactionToken transaction = xmlContext.createTransactionToken();
     transaction.setOwnerIfUnset(this);
@@ -171,15 +173,39 @@
     // The drop target is set only while the method drop is handled, and cleared however it ends.
     strutsdiagram.setDropTargetElement(ba);
     try {
-    performedDrop = handler.handleMethodDrop(action.getPath(), transaction);
+    for (int i = 0; i < methodNodes.size(); i++) {
+        DataControlTreeNode dcNode = (DataControlTreeNode) methodNodes.get(i);
+        MethodDropHandler handler = new MethodDropHandler(context, descNode, dcNode);
+        // The transaction is committed if any of the methods was dropped.
+        if (handler.handleMethodDrop(action.getPath(), transaction))
+            performedDrop = true;
+    }
     } finally {
            transaction.dispatch(this, performedDrop);
            strutsdiagram.setDropTargetElement(null);
                     }
 			            
-	// Returns true even when handleMethodDrop reported that no drop was performed.
+	// Returns true even when no call to handleMethodDrop reported that a drop was performed.
 	return true;
 	}
+
+    /** Returns the data control node referenced by a dropped entry when it is a method or
+     * method action, otherwise null. A missing reference also gives null.
+     *
+     * @param er the element reference of a dropped entry, may be null
+     * @return the method node, or null */
+    private DataControlTreeNode getDroppedMethodNode( ElementReference er ) {
+        if ( er == null )
+            return null;
+        Object ref = er.getReferenceID();
+        if ( !( ref instanceof DataControlTreeNode ) )
+            return null;
+        DataControlTreeNode dcNode = (DataControlTreeNode) ref;
+        if ( dcNode.getNodeType() != DataControlTreeNode.METHOD_ACTION &&
+             dcNode.getNodeType() != DataControlTreeNode.METHOD )
+            return null;
+        return dcNode;
+    }
 
     public boolean isRegisteredContainer() {
         return true;
